Play time is always added to the daily record for the day on which the background task happens to run, not the day the play happened. The task is posted asynchronously, so a chunk measured just before midnight can land on the next day's total, and a chunk flushed late (for example after the app resumes) can land on the wrong day. Callers should be able to say when the play time happened so it counts toward that calendar day. Existing callers that pass only a duration must keep today's behaviour, and the launch record and in-memory totals must not change.

Right now the task takes only an owner and a duration. In `run()` it adds the duration to `owner.duration`, to the single `LaunchRecord`, and to a `DailyLaunchRecord` keyed by the string from `DateUtils.getDateStringOfYearMonthDay(DateUtils.getCurrentTimeMillis())`. That clock read happens when the runnable executes, not when the play time was measured. The manager posts the task through `ZeusSDK.getInstance().post(...)`, so there is always a gap between measuring and running, and the daily key depends on wherever the clock has moved in that gap.

This matters most around midnight. Say 30000 ms of play ends at 23:59:50 on day A and the task runs at 00:00:05 on day B. Today the 30000 is added to day B, and if B has no record yet, one is created with launch count 1 and play duration 30000. Day A never gets that play time. With an explicit timestamp of 23:59:50 the same chunk goes to day A instead: it is added to A's existing record, or a record for A is created with the usual defaults. Day B is untouched.

I want an optional time for the play chunk, supplied by the caller, that decides only which day gets the daily total. I will add a second constructor that takes `playedAtMillis`. The existing two-argument constructor will delegate to it with 0. In `run()`, a positive `playedAtMillis` is passed to `getDateStringOfYearMonthDay`, and zero or a negative value falls back to `DateUtils.getCurrentTimeMillis()` at run time, as the code does now. That keeps the one existing call in `AnalyticsManager` working exactly as before. It still compiles, and the day is still taken from the clock at run time.

One alternative is to make the two-argument constructor capture the current time itself, so every task is stamped when it is built. That would quietly change behaviour for the existing caller, even though it is probably closer to what it wants. I would rather leave that decision to whoever changes the manager. Another option is splitting a chunk across two days by minute. That needs the chunk's start and end and goes well beyond this task's job of adding totals, so I am leaving it out. Using a 0 sentinel instead of a boxed `Long` fits the file's primitive `final long` fields, and a zero epoch time is not a meaningful play time anyway.

Edge cases. The existing guard on `duration > 0 && owner.database != null` stays first, so a timestamp never makes anything happen for a zero duration or a missing database. The empty-date check stays too. If the formatter returns an empty string for some unusual timestamp, only the daily total is skipped, as the comment already says. The launch record and `owner.duration` ignore the timestamp completely. A record created for a past day still starts with launch count 1. That matches the existing comment about records created here, which stays true because it does not mention which day. I am leaving the log line unchanged so its text stays as it is.

Besides the constructor and `run()`, the class needs the new final field, and the header comment needs updating. It currently says the daily total is for "the current calendar day", which stops being true once a timestamp is given.

A test should pin down a few things. With the two-argument constructor, the daily record key comes from the clock at run time. With a positive `playedAtMillis`, the key is the date of that timestamp, whatever the clock says. Two chunks of 30000 and 20000 stamped on the same earlier day add up to 50000 on that day's record and leave today's record alone. A stamped chunk still increases the launch record and the in-memory duration by the full amount. A non-positive `playedAtMillis` behaves like the original constructor.

@@ -1,7 +1,8 @@
 /*
  * Adds one chunk of play time to three running totals: the manager's in-memory duration, the
- * launch record, and the record for the current calendar day. Records are created on first use and
- * updated afterwards. Nothing is reported to analytics services here.
+ * launch record, and the record for one calendar day. That day is the day of the time at which the
+ * play happened when the caller supplies it, and otherwise the day on which the task runs. Records
+ * are created on first use and updated afterwards. Nothing is reported to analytics services here.
  */
 package com.zeus.analytics.impl.dispatch;
 
@@ -14,8 +15,18 @@
 
 class PlayDurationTask implements Runnable {
     PlayDurationTask(AnalyticsManager manager, long duration) {
+        this(manager, duration, 0);
+    }
+
+    /**
+     * Creates a task whose daily total is credited to the calendar day of {@code playedAtMillis}.
+     * A value of zero or less means the day is taken from the clock when the task runs, exactly as
+     * with the two-argument constructor. The launch record and in-memory total ignore this value.
+     */
+    PlayDurationTask(AnalyticsManager manager, long duration, long playedAtMillis) {
         owner = manager;
         this.duration = duration;
+        this.playedAtMillis = playedAtMillis;
     }
 
     @Override
@@ -38,8 +49,10 @@
 
             // Daily records are keyed by this date string, so calls of 30000 and 20000 on the same
             // day leave that day's play duration at 50000. An empty date string skips only the
-            // daily total.
-            String dateOfYearMonthDay = DateUtils.getDateStringOfYearMonthDay(DateUtils.getCurrentTimeMillis());
+            // daily total. A positive playedAtMillis picks the day the play happened, so a chunk
+            // measured before midnight but run after it still counts toward the earlier day.
+            long dayMillis = playedAtMillis > 0 ? playedAtMillis : DateUtils.getCurrentTimeMillis();
+            String dateOfYearMonthDay = DateUtils.getDateStringOfYearMonthDay(dayMillis);
             if (!TextUtils.isEmpty(dateOfYearMonthDay)) {
                 DailyLaunchRecord dailyLaunchRecord = owner.database.getDailyLaunchRecord(dateOfYearMonthDay);
                 if (dailyLaunchRecord == null) {
@@ -60,4 +73,5 @@
 
     final AnalyticsManager owner;
     final long duration;
+    final long playedAtMillis;
 }
